When one sign-out is reported more than once, for instance by several failing requests, each launch of the session-ended dialog stands on its own. Dialogs can stack, confirming closes only the top one, and a plain "expired" message can hide the one saying the account is being used elsewhere. If a launch is delivered to a dialog that is already open, its reason is ignored.

Only one dialog should be up per sign-out, showing the most telling reason received so far: course watched elsewhere, then other device, then expired. The reason should also survive rotation. A single launch must show the same text as today, and confirming must settle the sign-out.

Today initData reads the launching intent once and writes one of three texts into btnTitle. A code of 401 with the isLiving extra gives the text about a course being watched elsewhere, a 401 without it gives the expiry text, and anything else, including a missing code, gives the text about another device. Each instance decides this alone and knows nothing of any other instance that may be open.

That is fine for one launch per sign-out, but a session that ends tends to fail several requests at once, and probably each failure can start this screen. With an ordinary launch mode the instances pile up. The confirm handler opens SmsLoginActivity and calls finish on its own instance only, so any instance below stays in the stack and can reappear when the user leaves the login screen. I still have to check the launch mode in the manifest. If it is single-top, the symptom is different: the second intent arrives through onNewIntent, and as the text is set only from initData, its reason is lost.

The order of arrival matters too. Suppose the first launch carries 401 with isLiving and the second carries a bare 401. Under the present lines the top dialog says the account has expired, while the useful message, with its advice to change the password, sits underneath. So simply letting the newest launch win is not enough; the reasons need a ranking. Expiry is the vaguest, use on another device says more, and the course message is the most specific. I put the three texts in a private enum called Reason in that order, so its natural comparison is the ranking and maxOf picks the message.

For keeping a single dialog, I considered asking callers to check before launching, or relying on a launch flag. Both spread the rule over every place that starts the screen, and neither settles which message wins. The screen itself sees every arrival, so it is the right owner. A private companion holds the instance on show and the reason it displays. When a new instance starts, it finishes the previous one and takes its place. I let the newcomer stay rather than the older one because the newcomer is already on top, and finishing it from its own start-up would only add a flicker.

Both entry points lead to the same function, showReason. From initData it gets the launching intent, and from onNewIntent it gets the fresh one. It must not finish the instance it is running in, which is why it compares showing with this before closing anything. For the bare 401 after the course message, reasonOf gives EXPIRED, shownReason is WATCHING_ELSEWHERE, and maxOf keeps the latter, so the course text stays. For a single launch with no code extra, the default 0 differs from 401, shownReason is null and falls back to EXPIRED, the lowest rank, and the result is OTHER_DEVICE with exactly the text shown today.

Lifecycle needs care, because the companion outlives any instance. Clearing the reference in onDestroy keeps a dead activity from being held, but only when showing is still this instance: a replaced dialog is destroyed after its successor has registered, and must not wipe the successor's state. The reason is dropped only when isFinishing is true. On rotation the activity is destroyed without finishing, so the recreated instance still finds the stronger reason even though its own intent may carry a weaker one. Keeping the old instance for that purpose would be wrong, since calling finish on it could end the recreated screen. That is why the reason is stored apart from the reference.

Confirming has to end the matter at once. Destruction can come some time after finish, and a notice for a later sign-out in that gap would otherwise inherit the old reason. So the click handler clears both values just before finish. The order of the existing steps stays as it is: the login screen is started first and then the dialog closes.

Some limits remain, and I accept them. If the process dies while the dialog is open, the companion is empty afterwards and the restored screen falls back to the reason in its own intent, which is what happens now. A straggling request that fails after the user has confirmed can still open a fresh dialog; preventing that belongs to whatever launches the screen. All access comes from activity callbacks on the main thread, so no locking is needed.

A test should pin the three texts for single launches, including the missing code. It should then launch the course case followed by a bare 401 and check that one unfinished instance remains with the course text, and repeat this in the opposite order. Recreating the surviving activity should keep that text. Finally, after a confirm, a bare 401 should show the expiry text again, which proves that nothing carries over to the next sign-out.

@@ -2,7 +2,8 @@
  * Dialog-style screen shown when a login session ends, with a message chosen from its intent
  * extras. Its confirm button clears the stored and in-memory login state, posts
  * MainCheckItemEvent(0) and opens SmsLoginActivity. Back presses are ignored, so the confirm
- * button is the only way out.
+ * button is the user's only way out. One sign-out keeps one notice: a later launch replaces the
+ * earlier one, and the most telling message received so far stays on screen.
  */
 package com.ixlavel.app.activitys
 
@@ -20,6 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginOutDialogActivity : BaseActivity<ActivityDialogBinding>(),  View.OnClickListener {
+    /**
+     * Why the session ended, from the least to the most telling. The order decides which message
+     * stays when several notices arrive for one sign-out.
+     */
+    private enum class Reason(val message: String) {
+        EXPIRED("当前帐号已过期\n请重新登录"),
+        OTHER_DEVICE("当前帐号已在其他设备登录\n请重新登录"),
+        WATCHING_ELSEWHERE("您的账号已在其它地方进行看课操作，如非本人操作请及时更换密码～")
+    }
+
+    private companion object {
+        // The notice on screen and the reason it shows, until the user confirms it.
+        private var showing: LoginOutDialogActivity? = null
+        private var shownReason: Reason? = null
+    }
+
     override fun getContentView() = R.layout.activity_dialog
     override fun initView() {}
     override fun initImmersionBar() {
@@ -34,18 +51,32 @@
     }
 
     override fun initData() {
-        // A code of 401 with "isLiving" present shows the message about watching a course
-        // elsewhere. A 401 without it shows the expiry message. Any other code, including a
-        // missing extra (default 0), shows the message about logging in on another device.
-        if (intent.getIntExtra("code", 0) == 401) {
-            if (intent.hasExtra("isLiving")) {
-                mBinding.btnTitle.text = "您的账号已在其它地方进行看课操作，如非本人操作请及时更换密码～"
-            } else {
-                mBinding.btnTitle.text = "当前帐号已过期\n请重新登录"
-            }
-        } else {
-            mBinding.btnTitle.text = "当前帐号已在其他设备登录\n请重新登录"
+        showReason(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showReason(intent)
+    }
+
+    private fun showReason(source: Intent) {
+        // Takes the place of an earlier notice, so that a single confirm is enough.
+        if (showing !== this) {
+            showing?.finish()
+            showing = this
         }
+        val reason = maxOf(reasonOf(source), shownReason ?: Reason.EXPIRED)
+        shownReason = reason
+        mBinding.btnTitle.text = reason.message
+    }
+
+    // A code of 401 with "isLiving" present means a course is being watched elsewhere. A 401
+    // without it means the session expired. Any other code, including a missing extra (default 0),
+    // means a login on another device.
+    private fun reasonOf(source: Intent) = when {
+        source.getIntExtra("code", 0) != 401 -> Reason.OTHER_DEVICE
+        source.hasExtra("isLiving") -> Reason.WATCHING_ELSEWHERE
+        else -> Reason.EXPIRED
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +102,9 @@
                 // SINGLE_TOP reuses the login screen if it is already on top instead of stacking a
                 // new one.
                 startActivity(Intent(this, SmsLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                // This sign-out is settled, so the next notice starts afresh.
+                showing = null
+                shownReason = null
                 finish()
             }
         }
@@ -82,4 +116,16 @@
     override fun onBackPressed() {
         // 屏蔽返回键
     }
+
+    override fun onDestroy() {
+        // A replaced notice must leave the state of its successor alone.
+        if (showing === this) {
+            showing = null
+            // Without finishing, the screen is about to be recreated and still needs its reason.
+            if (isFinishing) {
+                shownReason = null
+            }
+        }
+        super.onDestroy()
+    }
 }
